For a non-NORMAL map or rain status, badge visibility and the button's badge variant are decided separately, so a later change could leave a visible badge with the plain button, or the reverse. They should always be decided together, with today's results unchanged.

In the branch for a status other than NORMAL, both createMapParams and createRainParams test hasBadge twice inside the NotificationViewParams call. One test picks View.VISIBLE or View.GONE for badgeVisibility, and the other picks the button with or without the _BADGE suffix. The two tests agree today, so no current input gives a wrong result. The weakness is that one fact is decided in two places. If someone adds a condition to one test and misses the other, the notification can show a badge beside a button that is meant for the state without one.

I want a single test of hasBadge to yield both values as a pair, which is destructured into badgeVisibility and button before NotificationViewParams is built. A mismatch then has to be written out within one arm, where it is easy to spot. Splitting the branch into an else-if on hasBadge would also work, but it would repeat the label lookup and the whole constructor call in each function. A shared helper for visibility alone would leave the button test separate, which is the actual problem.

Take a mapStatus other than NORMAL with hasBadge true. The present lines give the underground label, View.VISIBLE and MAP_INDOOR_BADGE, and the new lines give the same three values. With hasBadge false, both give View.GONE and MAP_INDOOR. The rain side behaves alike: hasBadge true gives RAIN_NEAR_BADGE with View.VISIBLE, and false gives RAIN_NEAR with View.GONE, always under the near-rain label.

NotificationViewBuilder passes a status and a badge flag to each function, and neither signature changes, so it needs no adjustment. The label does not depend on hasBadge, so it stays in the constructor call. A test should pin visibility and button together for both values of hasBadge, once for the map and once for rain, because checking either value alone would miss a mismatch.

@@ -32,13 +32,14 @@
                 button = QuickToolButton.MAP_NORMAL
             )
         } else {
+            val (badgeVisibility, button) = if (hasBadge)
+                View.VISIBLE to QuickToolButton.MAP_INDOOR_BADGE
+            else
+                View.GONE to QuickToolButton.MAP_INDOOR
             NotificationViewParams(
                 text = context.getString(R.string.label_quicktool_current_underground_map),
-                badgeVisibility = if (hasBadge) View.VISIBLE else View.GONE,
-                button = if (hasBadge)
-                    QuickToolButton.MAP_INDOOR_BADGE
-                else
-                    QuickToolButton.MAP_INDOOR
+                badgeVisibility = badgeVisibility,
+                button = button
             )
         }
         return params
@@ -60,13 +61,14 @@
                 button = QuickToolButton.RAIN_NORMAL
             )
         } else {
+            val (badgeVisibility, button) = if (hasBadge)
+                View.VISIBLE to QuickToolButton.RAIN_NEAR_BADGE
+            else
+                View.GONE to QuickToolButton.RAIN_NEAR
             NotificationViewParams(
                 text = context.getString(R.string.label_quicktool_near_rain),
-                badgeVisibility = if (hasBadge) View.VISIBLE else View.GONE,
-                button = if (hasBadge)
-                    QuickToolButton.RAIN_NEAR_BADGE
-                else
-                    QuickToolButton.RAIN_NEAR
+                badgeVisibility = badgeVisibility,
+                button = button
             )
         }
         return params
